Tapping Send more than once while an upload is in progress starts another upload each time. The user can end up with duplicate postcard submissions and stacked success dialogs. The worker thread also reads the phone field itself, so it can upload text that was never validated. Send should start one upload at a time, carrying the number that passed the check. After a failure, Send should be usable again.

Today the Send listener reads the phone field, checks it with isInputValid, and starts a new worker thread. Nothing marks an upload as under way, and sendButton stays enabled the whole time. Each further tap before the first upload reports back starts another thread and another PostcardUploader.upload call with the same payload. Each successful upload posts its own MSG_UPLOAD_OK. The handler then builds and shows a fresh non-cancelable dialog for every one of them. The isFinishing() check only drops a success message that arrives after the activity is already closing. It does nothing about several messages arriving while the first dialog is still on screen.

There is a second weakness in the same path. The thread builds the payload with phoneEditText.getText().toString(), reading the view from a background thread at whatever moment run() gets there. If the user edits or clears the field between the tap and that moment, the uploaded value is not the one isInputValid approved. An empty string could go out even though the check exists to stop exactly that.

I want the button itself to carry the "upload in progress" state. I disable sendButton on the main thread just before the thread starts. I enable it again only when MSG_UPLOAD_FAILED arrives, so the user can retry. On MSG_UPLOAD_OK the button stays disabled, because either dialog choice finishes the activity. A separate boolean field would work too, but it would leave the button looking tappable while it does nothing. The button also needs no extra reset path, because all outcomes already come back through handleMessage on the main thread. For the number, I copy the validated strPhone into a final local before the thread is created and use that in setPhone, so the worker never touches the EditText. The empty-string rule in isInputValid stays as it is; tightening it is a separate question.

Edge cases: if the user leaves with Back while an upload runs, the success path still breaks out early as before. A failure message would re-enable a button on a finishing activity, which is harmless. The Back button is untouched. The payload fields other than the phone, the image path and the uploader call are unchanged. A test should tap Send twice quickly with a stubbed slow uploader and check that upload runs once and one dialog appears. It should check that after a failure the button is enabled and a second tap uploads again. It should also change the field right after tapping Send and confirm the payload carries the original number.

For example, with "13800000000" entered and two quick taps, the present code performs two uploads and can show two success dialogs. The new code ignores the second tap, because the button is disabled, and performs one upload. If the user taps Send with "13800000000" and then clears the field before the worker runs, the present code can upload an empty phone. The new code uploads "13800000000".

@@ -90,6 +90,13 @@
 						R.string.check_edittext_alert, Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// Send stays disabled until the upload reports back, so repeated taps cannot
+				// start a second upload or a second success dialog. handleMessage enables it
+				// again when the upload fails.
+				sendButton.setEnabled(false);
+				// The number is taken here, on the main thread, so the worker uploads exactly
+				// the value that was checked and never reads the EditText itself.
+				final String phone = strPhone;
 				// The upload runs off the main thread, and its outcome comes back only as a
 				// message to handler, so all UI work happens in handleMessage.
 				Thread thread = new Thread() {
@@ -100,7 +107,7 @@
 						// empty strings.
 						postcard.setName("");
 						postcard.setEmail("");
-						postcard.setPhone(phoneEditText.getText().toString());
+						postcard.setPhone(phone);
 						postcard.setAddress("");
 						postcard.setRemark("");
 						// The image path is read from the static field
@@ -156,6 +163,9 @@
 				DialogHelper.styleDialog(dialog);
 				break;
 			case MSG_UPLOAD_FAILED:
+				// The upload is over, so Send is offered again for a retry. After success it
+				// stays disabled, since both dialog buttons finish the activity.
+				sendButton.setEnabled(true);
 				Toast.makeText(GatherInfoActivity.this,
 						R.string.postcard_activity_upload_failed,
 						Toast.LENGTH_SHORT).show();
